Exclusive emojis are supposed to belong to users of level 2 and above, and the picker already hides them from lower levels. But when text is rendered, every exclusive code that has an image is drawn as a picture, whatever the author's level. So anyone can type an exclusive code by hand and get the exclusive picture. Callers that know a user's level need a way to render text under that level. Below the exclusive level, exclusive codes should stay plain text. The existing rendering call must keep working exactly as it does now.

Today `load` reads the regular codes and then the exclusive codes, and both go through `loadEmoji`. That method puts every code into the single `emojiMap`. `handlerEmojiText` looks each bracketed match up in that map. It draws an `ImageSpan` whenever the entry exists, has an icon and the size is positive. The header comment admits the consequence: exclusive emojis render regardless of level, and only `getEmojiExclusives` applies the `EXCLUSIVE_MIN_LEVEL` rule. The picker and the renderer therefore disagree, and the renderer cannot be told which level applies.

The cause is that after loading, nothing records which codes came from the exclusive list. Both lists feed one map with no marker. Before level can be checked during rendering, the class has to remember the set of exclusive codes. I plan to keep a static `Set<String>` of them, filled in `load` next to `exclusiveList`. That needs `HashSet` and `Set` imports.

One subtlety is a code that appears in both string arrays. If the same code is regular and exclusive, everyone may use it as a regular emoji, and it should never be hidden. By the time the exclusive loop runs, the regular loop has already put every regular code into `emojiMap`. So the rule is to add an exclusive code to the set only when `emojiMap` does not yet contain it. A code listed twice in the exclusive array is added on its first pass and skipped on its second, which leaves the set the same. `exclusiveList` itself is untouched, so `getEmojiExclusives` returns exactly what it returns now.

For the rendering side I thought about changing the three-argument `handlerEmojiText`. But many callers use it today: adapters, the input layouts, `ExpandTextView` and some Kotlin helpers. None of them pass a level, and they must keep getting what they get now. So the three-argument form stays and keeps its current behaviour, rendering every emoji including exclusive ones. A public overload taking an `int level` is what level-aware callers will use. Both delegate to a private method with a boolean that says whether exclusive codes may become images. That keeps one scanning loop instead of two copies. The int and boolean overloads cannot be confused, because the fourth parameter types differ.

The level rule itself should live in one place. Right now `getEmojiExclusives` compares `level >= EXCLUSIVE_MIN_LEVEL` inline. I will move that comparison into a small public `canUseExclusives(int level)` and use it both there and in the new overload. The picker and the renderer then cannot drift apart. Callers can also ask the same question, for instance to decide whether to show an exclusive tab. I am also adding `isExclusiveFace`, which calls `load` like the other public methods and answers whether a bracketed code is exclusive-only. Input handlers that already call `isFaceChar` will probably want this when they decide how to treat a typed code.

Inside the loop, the match is now read into a local `code`. If exclusives are not allowed and `code` is in the set, the loop continues without adding a span, so the brackets and name remain as text. This check comes before the existing icon and size test, which is unchanged. The per-occurrence `createScaledBitmap` call also stays the same. Exclusive codes without an icon already remained text, so they behave the same either way.

The typing path needs a check. When every match in an input box is a suppressed exclusive code, `imageFound` stays false. With `typing` true, the method returns early without calling `setText`, as it does today for text with no emoji. The editor's cursor is therefore not disturbed. With `typing` false, the plain `SpannableStringBuilder` is set, which is simply the original text. The selection save-and-restore after `setText` is not touched.

As an example, take the content "hi[x]" where "[x]" is only in the exclusive array and has an icon, and the view's text size is 40px. Today any call produces a 48px `ImageSpan` over positions 2 to 5. After the change, the three-argument call still produces that span. The four-argument call with level 1 finds the code in the set, skips it and shows "hi[x]" as text. With level 2 it draws the 48px span. In a second example, "[a][x]" has "[a]" regular and "[x]" exclusive, and the call uses level 0 with typing true. The span goes only on "[a]", `imageFound` is true, and the text is set.

The header comment currently says that handlerEmojiText renders exclusives regardless of level. That stays true only for the three-argument form, so I will reword it to describe both forms. The comment in `getEmojiExclusives` about levels below 2 stays accurate, because `canUseExclusives` keeps the same threshold.

A test should pin down several things. The three-argument rendering of an exclusive code must be unchanged. The level overload must leave it as text at level 1 and render it at level 2. A code listed in both arrays must render at level 0. `canUseExclusives` must agree with `getEmojiExclusives` at levels 1 and 2. Finally, a typing call whose only code is a suppressed exclusive must not reset the text.

@@ -2,8 +2,9 @@
  * The first call to any public method loads the emoji codes from string arrays and their bitmaps
  * from assets into static lists and a map from code to emoji. handlerEmojiText scans text for
  * bracketed codes and replaces each known code that has a bitmap with an ImageSpan scaled to the
- * view's text size. Exclusive emojis go into the same map, so handlerEmojiText renders them
- * regardless of level; only getEmojiExclusives checks the level.
+ * view's text size. Exclusive emojis go into the same map; the three-argument handlerEmojiText
+ * renders them regardless of level, while the overload taking a level leaves them as text below
+ * the exclusive level, the same rule getEmojiExclusives uses.
  */
 package com.seltanix.weibu.common.tencent.face;
 
@@ -23,8 +24,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,8 @@
     private static final List<Emoji> emojiList = new ArrayList<>();
     private static final List<Emoji> exclusiveList = new ArrayList<>();
     private static final Map<String, Emoji> emojiMap = new HashMap<>();
+    /** Codes that appear only in the exclusive list, not among the regular ones. */
+    private static final Set<String> exclusiveFilters = new HashSet<>();
 
     private static synchronized void load() {
         // Every caller enters this synchronized method, so a second caller waits until the first
@@ -61,6 +66,10 @@
             emojiList.add(loadEmoji(context, filter));
         }
         for (String filter : context.getResources().getStringArray(R.array.emoji_exclusive_key)) {
+            // A code that is also in the regular list stays usable by everyone.
+            if (!emojiMap.containsKey(filter)) {
+                exclusiveFilters.add(filter);
+            }
             exclusiveList.add(loadEmoji(context, filter));
         }
     }
@@ -99,7 +108,18 @@
     public static List<Emoji> getEmojiExclusives(int level) {
         load();
         // Returns a fresh copy, so callers may change it. Levels below 2 get an empty list.
-        return level >= EXCLUSIVE_MIN_LEVEL ? new ArrayList<>(exclusiveList) : new ArrayList<>();
+        return canUseExclusives(level) ? new ArrayList<>(exclusiveList) : new ArrayList<>();
+    }
+
+    /** 这个等级能不能用专属表情 */
+    public static boolean canUseExclusives(int level) {
+        return level >= EXCLUSIVE_MIN_LEVEL;
+    }
+
+    /** 代码是不是只属于专属表情（普通表情里没有的），带方括号 */
+    public static boolean isExclusiveFace(String faceChar) {
+        load();
+        return exclusiveFilters.contains(faceChar);
     }
 
     public static boolean isFaceChar(String faceChar) {
@@ -112,6 +132,18 @@
      * 把文字里的表情代码换成图设到 comment 上。typing（输入框）且文字里没有表情时不重设文字。
      */
     public static void handlerEmojiText(TextView comment, String content, boolean typing) {
+        handlerEmojiText(comment, content, typing, true);
+    }
+
+    /**
+     * 同上，但专属表情只在 level 够的时候换成图，不够的留作文字。
+     */
+    public static void handlerEmojiText(TextView comment, String content, boolean typing, int level) {
+        handlerEmojiText(comment, content, typing, canUseExclusives(level));
+    }
+
+    private static void handlerEmojiText(TextView comment, String content, boolean typing,
+            boolean allowExclusive) {
         // Null content clears the text without loading anything.
         if (content == null) {
             comment.setText(null);
@@ -127,7 +159,12 @@
         while (matcher.find()) {
             // group() is the full match including the brackets, which is the form the map keys
             // use.
-            Emoji emoji = emojiMap.get(matcher.group());
+            String code = matcher.group();
+            Emoji emoji = emojiMap.get(code);
+            // Without a high enough level, an exclusive code keeps its text form.
+            if (!allowExclusive && exclusiveFilters.contains(code)) {
+                continue;
+            }
             if (emoji != null && emoji.getIcon() != null && size > 0) {
                 // A new scaled bitmap is made for each occurrence.
                 Bitmap bitmap = Bitmap.createScaledBitmap(emoji.getIcon(), size, size, true);
